When a user clicks a URL link that has no listener of its own, and the URI handler refuses the URL, the click does nothing at all. The exception is swallowed, and the code that set up the click action never finds out, so it cannot show a message or offer the address another way. Whoever builds a link-click action should optionally be able to supply a callback that receives the refused URL. Links with their own listener, clickable links, and every action built the way it is today must keep behaving exactly as now.

The default branch of invoke handles link clicks. It casts the first captured object to AnnotationRange and the second to UriHandler, then looks at the link item in the range. A UrlLink with a listener has that listener called. A UrlLink without one has its URL passed to the handler. A ClickableLink only ever has its listener called, and anything else falls through. Whichever way it goes, the result is UnitValue.INSTANCE.

The gap sits in the catch block around the handler call. An IllegalArgumentException from the handler is caught, and the block holds nothing but a comment saying such URIs are ignored. Not crashing the interface over a bad address is a sensible default, but it is also the only choice. invoke returns the same value whether the URL opened or was refused, so nobody outside this class can tell the two apart.

Take a UrlLink whose URL is "foo:bar", with no listener, and a handler that throws IllegalArgumentException for it. Today the handler is called, the exception is caught, nothing else happens, and the result is UnitValue.INSTANCE. With a callback supplied, the handler is called in the same way, the callback then receives "foo:bar", and the result is still UnitValue.INSTANCE. Without a callback, the run is identical to today's.

As a second example, take a UrlLink with the same URL that does carry a listener. Today its b() is called and the handler is never touched. That holds afterwards too, and the callback stays silent. The listener has taken over the click, so there has been no attempt to open anything and nothing to report. I keep that precedence exactly because a link with a listener has already said who is responsible for it.

One alternative is to let the exception escape from invoke. That would tell the caller, but it would turn every existing link click with a refused URL into a possible crash, which is a far larger change than anyone asks for. Another is to return a different value on failure. invoke is a Function0 whose result is probably discarded by whatever dispatches the click, so a special return value would most likely go unread.

A third option is for the caller to wrap its UriHandler in one that catches the exception and reports it. That works without touching this class, but each caller would then have to know which exception type means refusal, and that knowledge already lives here in the catch clause. Keeping the detection where it is and only handing out the result seems the smaller burden, so I go with an optional callback held by the action itself.

The class captures exactly two objects, and the link branch already uses both. The callback therefore needs a place of its own, and I add a fourth final field, onLinkRejected, typed as the raw Function1 like the other callbacks in this class. Smuggling it in by wrapping the range or the handler in some pair object would break the casts the branch relies on for actions built the current way.

Because the field is final, every constructor has to give it a value. The three existing ones set it to null, and their signatures do not move. I know that callers build kinds 12, 13 and 23 by passing an int and two objects, and those calls resolve to the same constructor as before. The new constructor also takes three arguments, but its first is an AnnotationRange, which an int cannot become, so overload selection stays unambiguous there.

The new constructor is typed: an AnnotationRange, a UriHandler and the callback. It sets the kind to 25, a value with no case of its own, so it lands on the default branch. Fixing the kind inside the constructor follows the existing session constructor, which always builds case 6. It also means the callback can only be attached to the one action that reads it, rather than being accepted and silently ignored for some unrelated kind.

I also move the link handling into a private method, openLink. The default branch already nests a try inside an else inside an if, and a null check with a call in the catch would push that one level deeper in the middle of a very long switch. There is a precedent for a private method that does its work and returns UnitValue.INSTANCE itself: unregisterCallback ends that way. The order of the casts and of the type checks stays the same.

The callback runs inside the catch block, on the same thread and before invoke returns. If it throws, even an IllegalArgumentException, the same catch clause does not intercept it, so the exception leaves invoke instead of vanishing. I think that is right: an error in the caller's own code should not be mistaken for a refused link. Its return value is discarded, so a callback has no way to steer the result.

The catch clause stays as narrow as it is. Only IllegalArgumentException counts as a refusal, and any other exception from the handler still propagates without the callback being told. Widening it would change behaviour for existing actions and hide real faults. A ClickableLink without a listener still does nothing and is not reported either, since that branch has no URL in hand and the callback's contract is to receive one.

The comments need care as well. The description at the top lists link handling among the actions, so it gains a sentence about openLink and the optional callback. The explanation of listener precedence moves along with the code it describes. The old remark that URIs which cannot be opened are ignored would become false once a callback is present, so it now says that this applies only without one. The general constructor notes that it attaches no callback.

Tests should pin down five things. A refusing handler with a callback delivers exactly the refused URL, once, and invoke returns UnitValue.INSTANCE. The same handler with a null callback, or with the action built through the general constructor, returns normally and stays quiet. A handler that accepts the URL never triggers the callback. A link with a listener reaches neither the handler nor the callback. Finally, an exception thrown by the callback itself comes out of invoke.

@@ -4,6 +4,8 @@
  * cases return UnitValue.INSTANCE. Cases 2, 3, 5 and 23 return a built value, and case 20 hands
  * off to unregisterCallback. The actions cover locale saving, semantics collection, session-list
  * updates, player restarts, click guards, set iteration, offset computation and link handling.
+ * Link handling hands off to openLink, which can report a URL that the handler refuses to an
+ * optional callback.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Called with the URL when the link-click branch fails to open it through its UriHandler. Null
+     * when nobody asked to be told, in which case refused URLs are ignored. No other branch reads
+     * it.
+     */
+    public final Function1 onLinkRejected;
 
     /**
      * Always builds case 6, with the registry as first and the session as second.
@@ -52,6 +60,7 @@
         this.kind = 6;
         this.first = registry;
         this.second = session;
+        this.onLinkRejected = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -439,30 +448,9 @@
                 CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, new CoroutineTask(26, function12, null), 1);
                 return UnitValue.INSTANCE;
             default:
-                AnnotationRange m2 = (AnnotationRange) this.first;
-                UriHandler uriHandler = (UriHandler) this.second;
-                // For a UrlLink, its listener takes precedence over opening the URL through
-                // uriHandler. For a ClickableLink, only its listener is called. Any other link
-                // type does nothing.
-                LinkItem link = (LinkItem) m2.item;
-                if (link instanceof UrlLink) {
-                    LinkInteractionListener linkInteractionListener = ((UrlLink) link).listener;
-                    if (linkInteractionListener != null) {
-                        linkInteractionListener.b();
-                    } else {
-                        try {
-                            uriHandler.b(((UrlLink) link).url);
-                        } catch (IllegalArgumentException unused) {
-                            // URIs that cannot be opened are ignored
-                        }
-                    }
-                } else if (link instanceof ClickableLink) {
-                    LinkInteractionListener clickListener = ((ClickableLink) link).listener;
-                    if (clickListener != null) {
-                        clickListener.b();
-                    }
-                }
-                return UnitValue.INSTANCE;
+                // Delegates to openLink, which runs the link's click action and reports a refused
+                // URL when a callback was supplied.
+                return openLink();
         }
     }
 
@@ -491,12 +479,48 @@
     }
 
     /**
-     * General constructor: kind first, then the two captured objects.
+     * Runs the click action of the captured link. For a UrlLink, its listener takes precedence over
+     * opening the URL through uriHandler. For a ClickableLink, only its listener is called. Any
+     * other link type does nothing. Only a URL that uriHandler refuses is passed to
+     * onLinkRejected.
+     */
+    private final Object openLink() {
+        AnnotationRange range = (AnnotationRange) this.first;
+        UriHandler uriHandler = (UriHandler) this.second;
+        LinkItem link = (LinkItem) range.item;
+        if (link instanceof UrlLink) {
+            UrlLink urlLink = (UrlLink) link;
+            LinkInteractionListener linkInteractionListener = urlLink.listener;
+            if (linkInteractionListener != null) {
+                linkInteractionListener.b();
+            } else {
+                try {
+                    uriHandler.b(urlLink.url);
+                } catch (IllegalArgumentException unused) {
+                    // Without a callback, URIs that cannot be opened are ignored. An exception
+                    // thrown by the callback itself is not caught here.
+                    if (this.onLinkRejected != null) {
+                        this.onLinkRejected.invoke(urlLink.url);
+                    }
+                }
+            }
+        } else if (link instanceof ClickableLink) {
+            LinkInteractionListener clickListener = ((ClickableLink) link).listener;
+            if (clickListener != null) {
+                clickListener.b();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * General constructor: kind first, then the two captured objects. It attaches no link callback.
      */
     public SwitchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onLinkRejected = null;
     }
 
     /**
@@ -507,5 +531,19 @@
         this.kind = i;
         this.first = obj2;
         this.second = obj3;
+        this.onLinkRejected = null;
+    }
+
+    /**
+     * Always builds the link-click action, with the annotated range as first and the handler as
+     * second. Kind 25 has no case of its own, so it runs the default branch. onLinkRejected
+     * receives the URL when uriHandler refuses it with an IllegalArgumentException, and its result
+     * is discarded. It may be null, and then refused URLs are ignored.
+     */
+    public SwitchLambda(AnnotationRange range, UriHandler uriHandler, Function1 onLinkRejected) {
+        this.kind = 25;
+        this.first = range;
+        this.second = uriHandler;
+        this.onLinkRejected = onLinkRejected;
     }
 }
